Equipped guns can only be found or unequipped by their item id today. When a gun stack is deleted, traded away or otherwise leaves the inventory, the caller knows only its stack UUID. It then has to scan the public map by hand. It also has to remember to clear the base UUID as well as the map, or the two views disagree. We want to ask whether a given stack is equipped and which id holds it. We also want to unequip a stack by its UUID, with the same cleanup as clearing a category, so stale equipped guns do not linger.

Equipped guns live in two places. The public `equippedGunItems` map goes from an item's MC item id to the stack UUID. The base `EquippedItem` keeps a single UUID. `setCloudStackUUID` writes both places. `clearCategory(id)` first calls `super.clearCategory(id)`, which the comment in `clearCategory` says resets the base UUID to the empty UUID, and then removes the map entry. Every lookup and every clear is keyed by item id. `getCloudStackUUID(id)` goes from id to UUID, but nothing goes the other way.

That gap shows up whenever code holds a stack rather than a category. Suppose a stack is destroyed or moved out of the player's inventory. The caller has its UUID but has to find out whether it was equipped and under which id. Today the only route is to iterate `equippedGunItems` directly. A caller that finds the entry and calls `remove` on the map skips the base reset. The header comment promises that clearing resets both views, and that promise quietly breaks. The class should own this operation so the invariant is kept in one place.

I plan three public methods, all resting on the map. `getEquippedGunID(UUID)` walks the entry set and returns the first id whose value equals the UUID, or null if there is none. That null matches how `getCloudStackUUID` reports a missing id. `isStackEquipped(UUID)` is a plain `containsValue` check on the map. `clearCloudStackUUID(UUID)` unequips the stack from every id that holds it and returns whether anything was cleared. It works through `clearCategory(id)` rather than touching the map itself, so the base UUID reset and any later change to `clearCategory` apply here too.

Could `clearCloudStackUUID` just call `getEquippedGunID` and clear that one id? In normal use a stack's MC item id never changes, so `setCloudStackUUID` always files a given stack under the same key. The map can also be filled from saved data, though, and nothing in `readFromFDS` stops one UUID from appearing under two ids. Clearing every match costs little and leaves no stale entry behind in that case. I collect the matching ids into an `ObjectArrayList` first and clear them in a second loop. `clearCategory` removes from the map, so removing during the entry-set iteration would risk a concurrent modification failure.

Take an example with the map {"ak47" -> U1, "m4" -> U2}. With the present lines, a caller that wants to drop U1 has to write its own scan. If that scan removes "ak47" straight from the map, the base UUID keeps whatever `setCloudStackUUID` last stored. With the new lines, `clearCloudStackUUID(U1)` collects ["ak47"] and calls `clearCategory("ak47")`. It returns true and leaves {"m4" -> U2}, with the base UUID reset by the super call. `getEquippedGunID(U2)` gives "m4". `isStackEquipped(U3)` and `clearCloudStackUUID(U3)` both give false, and nothing changes.

One edge needs care. `clearCategory` calls `super.clearCategory(id)`, which probably resets the single base UUID no matter which gun it pointed at. Unequipping U1 could therefore also empty the base UUID even when it last held U2. That is exactly what `clearCategory` already does today, so the new method adds no new behaviour there. I mention it in the doc comment only by saying the method clears each id "the same way as `clearCategory`". Comparing with `stackUUID.equals(entry.getValue())` keeps this safe even if a null value ever reached the map.

Nothing else needs to change. `writeToFDS` and `readFromFDS` keep their "gunids"/"gunuuids" format, and existing methods keep their signatures. Code that builds the object through `new GunEquippedItem()` is untouched. I update the header comment to mention lookup and unequipping by stack UUID, because it lists what the class does. fastutil's `Object2ObjectMap.Entry` and `object2ObjectEntrySet()` come from the interface already imported, and `List` and `ObjectArrayList` are already in use, so no new imports are needed.

A test should equip two guns under different ids and check that `getEquippedGunID` and `isStackEquipped` agree with the map. It should clear one by UUID and assert that the method returns true, the other entry survives, and `getCloudStackUUID` for the cleared id gives null. It should also check that clearing an unknown UUID returns false without changing the map. A last case can build the map with one UUID under two ids, as `readFromFDS` allows, and check that both entries go in one call.

@@ -1,7 +1,8 @@
 /*
  * Tracks equipped guns as a map from each item's MC item id to its stack UUID, on top of
  * EquippedItem's single UUID. Every setter call writes both places, clearing resets both, and
- * saving adds the map as "gunids" and "gunuuids" lists paired by index.
+ * saving adds the map as "gunids" and "gunuuids" lists paired by index. Guns can also be looked up
+ * or unequipped by stack UUID; unequipping clears each matching id the same way as clearCategory.
  */
 package com.cyvovia.bflib.cloud.common.item.equipped;
 
@@ -35,16 +36,55 @@
         this.equippedGunItems.remove(id);
     }
 
+    /**
+     * Unequips the given stack from every gun id that currently holds it, clearing each id the
+     * same way as {@link #clearCategory(String)}.
+     *
+     * @return true if at least one id was cleared
+     */
+    public boolean clearCloudStackUUID(@NotNull UUID stackUUID) {
+        // Collect first: clearCategory removes from the map, which must not happen mid-iteration.
+        List<String> matchingIDs = new ObjectArrayList<>();
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.equippedGunItems.object2ObjectEntrySet()) {
+            if (stackUUID.equals(entry.getValue())) {
+                matchingIDs.add(entry.getKey());
+            }
+        }
+        for (String id : matchingIDs) {
+            this.clearCategory(id);
+        }
+        return !matchingIDs.isEmpty();
+    }
+
     @Override
     public UUID getCloudStackUUID(@NotNull String id) {
         // Reads only the map, returning null for an id with no equipped gun.
         return this.equippedGunItems.get(id);
     }
 
+    /**
+     * Returns the MC item id the given stack is equipped under, or null if it is not equipped.
+     */
+    public String getEquippedGunID(@NotNull UUID stackUUID) {
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.equippedGunItems.object2ObjectEntrySet()) {
+            if (stackUUID.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCloudStackUUID(@NotNull UUID stackUUID, @NotNull CloudItem<?> cloudItem) {
         super.setCloudStackUUID(stackUUID, cloudItem);
         this.equippedGunItems.put(cloudItem.getMcItemId(), stackUUID);
+    }
+
+    /**
+     * Returns whether the given stack is currently equipped under any gun id.
+     */
+    public boolean isStackEquipped(@NotNull UUID stackUUID) {
+        return this.equippedGunItems.containsValue(stackUUID);
     }
 
     @Override
